There is no way to mute the microphone during a stream. The only option is stopMicrophone, which halts capture and leaves a gap in the audio track. A mute switch should send silence in place of recorded frames while capture and encoding keep running.

Today every frame from the recorder arrives in onAudioData. It is widened from mono to stereo by duplicateChannels and posted to handleRecordedAudio, which queues the whole array on the encoder. Nothing lets a caller silence that path. The alternative, stopMicrophone, stops the AudioRecorder on the handler thread, so no frames are queued at all until startMicrophone runs again. The stream probably shows that as a hole in the audio timeline rather than as quiet. The streamer already drives the microphone through this class, so a mute control belongs here beside the other microphone calls.

I keep the recorder and the encoder untouched and only change what onAudioData hands on. A volatile flag, in the same style as remoteMode, is read on the recorder's callback thread. When it is set, the stereo buffer is a freshly allocated all-zero array of audioLength * 2 bytes instead of the result of duplicateChannels. 16-bit PCM zero is silence, and the buffer has exactly the size the unmuted path would produce, so the encoder sees the same frame sizes and timing. Toggling the recorder or posting the flag through the handler would add latency and state changes for no gain. A plain volatile write is enough because each frame only needs to see the latest value. A small getter reports the current state.

Mute applies only to microphone data. Remote audio goes through enqueueRemoteAudioData and is not affected. The flag is not cleared by stop or start, so a muted session stays muted across a restart until the caller unmutes. An odd audioLength no longer reaches duplicateChannels while muted, so the muted path cannot read past the input. A test should check that a muted frame is all zeros and exactly twice the input length, and that an unmuted frame is unchanged.

For example, a mono frame of 4 bytes [0x10, 0x20, 0x30, 0x40] becomes [0x10, 0x20, 0x10, 0x20, 0x30, 0x40, 0x30, 0x40] today, and still does when unmuted. While muted the same input yields eight zero bytes.

@@ -33,6 +33,8 @@
     private long audioDelayMs = defaultAudioDelayMs;
     // 远程音频模式标志
     private volatile boolean remoteMode = false;
+    // 麦克风静音标志（静音时以等长静音数据替代采集数据）
+    private volatile boolean microphoneMuted = false;
 
     public AudioHandler() {
         audioEncoder = new AudioEncoder();
@@ -279,8 +281,25 @@
     public void onAudioData(byte[] audioData, int audioLength) {
         // Camera模式：单声道 → 双声道（强制）
         // 录屏模式：保持原始声道数，不经过此处理
-        byte[] stereoAudioData = duplicateChannels(audioData, audioLength);
+        // Muted: an all-zero stereo buffer of the same size keeps the audio timeline continuous.
+        byte[] stereoAudioData = microphoneMuted
+                ? new byte[audioLength * 2]
+                : duplicateChannels(audioData, audioLength);
         handler.post(() -> handleRecordedAudio(stereoAudioData));
+    }
+
+    /**
+     * Mutes or unmutes microphone audio without stopping capture or encoding. While muted, each
+     * recorded frame is replaced by silence of the same length so the audio track keeps running.
+     * Remote audio is not affected.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        LogUtils.i(TAG, "setMicrophoneMuted: " + muted);
+        microphoneMuted = muted;
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
     }
 
     /**
